The reply to an encrypted payment request is decrypted with whatever key and IV the game info holds when the reply body is first read, not with the pair that encrypted the request. If the game info changes while a request is in flight, or before its body is read, a good reply turns into an empty or garbled one. Each reply should be decrypted with the key and IV its own request was encrypted with, and everything a request takes from the game info should come from one reading of it. Nothing should change for callers while the game info stays the same.

buildAesRequestBuilder reads apiKey and apiIv from FPPayment.getGameInfo() and encrypts the params text with them. It then attaches an interceptor whose response body decrypts lazily. That body does not receive the values used for encryption. Inside bytes() it calls FPPayment.getGameInfo() again and takes apiKey and apiIv from whatever comes back at that moment. The comment above bytes() says so openly: the key and IV are read on first access, not when the request was built.

Those two moments can be far apart. A network round trip lies between them, and because decryption waits for the first call to bytes() or string(), so does any delay before the caller looks at the body. The server has probably encrypted its reply with the pair that belongs to the request, since that is the only pair this exchange involves. So the correct pair is fixed when the request is built, and the second lookup can only agree with it or be wrong.

Take a request built while the game info holds apiKey "key-a" and apiIv "iv-a", with the game info replaced by one holding "key-b" and "iv-b" before the body is read. Under the present lines the request goes out encrypted with the first pair, and bytes() tries to decrypt the reply with the second. With the wrong key, the decryption most likely fails on the padding. The catch block then logs a warning and caches an empty array, so the caller sees an empty reply to a payment request that may well have succeeded.

A change of only the IV is less obvious. In CBC mode the IV affects only the first block, so decrypting with the right key and a wrong IV of valid length raises no exception. It returns a reply whose first 16 bytes are damaged and whose remainder is intact. Such text would probably fail later as malformed JSON, far from the cause, and the warning in bytes() would never appear.

The remedy is to take the key and IV once, at build time, and let both directions use that one copy. I put the two strings in a small private class, AesKeys, with encryptText for the request and decryptBody for the reply. buildAesRequestBuilder creates an instance, encrypts with it and passes it to obtainAesDecryptResponseInterceptor, whose closure keeps it until the body is read. In the example above, bytes() then decrypts with "key-a" and "iv-a", whatever the game info holds by then.

A smaller option is to pass two extra string parameters into the interceptor function and leave the rest alone. That would fix the timing, but the conversion of apiIv to bytes would still be written twice, and the two halves of the scheme would still be free to drift apart. Another option is to decrypt eagerly in the interceptor. That narrows the window without closing it, because the game info can still change during the round trip, and it would also give up the lazy behaviour the present code chooses on purpose.

I also considered holding on to the game info object and reading its fields later. That is not enough, because I would have to check whether the object is ever updated in place, and if it is, the late read would bring the same problem back. Copying the two strings works in either case, so AesKeys stores apiKey and apiIv themselves and knows nothing about where they came from.

The builder also calls FPPayment.getGameInfo() separately for apiSecret in the AUTH header and for project in Sec-Tag. The same reasoning applies there on a smaller scale: a change in the middle of building could produce a body encrypted for one game info and headers taken from another. A single local gameInfo serves all four values, so one request describes one game info. The header names, the "-v1" suffix and the signing of paramsText stay exactly as they are.

The handling of odd values has to carry over unchanged. A null apiIv is passed on as null today in both directions, and ivBytes keeps that through the same safe call. apiKey stays nullable as well. The reply is still Base64 text decoded with NO_WRAP before decryption; that step moves into decryptBody, which is called inside the same try block, so a malformed body or a failed decryption still ends in the existing catch. decryptBody returns a nullable array because bytes itself is nullable, and so it makes no new promise about the result.

ivBytes builds a new array on every call instead of storing one. The cost is negligible, and it means that encryption and decryption never share a mutable array. A FunRequest.Builder that is kept and used again later also behaves correctly: its body text was encrypted at build time, and its interceptor still holds the pair that encrypted it, so every reply to that body is decrypted consistently.

For callers nothing changes in form. FPPaymentApi returns the result of FPRequestHelper.buildAesRequestBuilder, whose parameters and return type stay the same. While the game info is stable, both readings give the same strings today, so the request and the decrypted reply are the same as before. The visible difference appears only when the game info changes during building or between building and reading. One comment would become false, the one above bytes(), and the file header's description of the lazy decryption leaves the moment of reading unsaid, so both have to state when the pair is read.

A test should build a request under one game info, switch to another with a different key and IV, and only then read a reply encrypted with the first pair, expecting the original text. A variant that changes only the IV is worth having, since that case fails without an exception today. A third case should leave the game info alone and check that the body, AUTH and Sec-Tag match the values expected for the same params, and a last one should check that a reply which is not valid Base64 still reads as empty.

@@ -2,7 +2,8 @@
  * Wraps payment requests in AES-CBC encryption and unwraps their replies. buildAesRequestBuilder
  * encrypts the JSON params with the game info's apiKey and apiIv and signs the plaintext in an
  * HMAC-SHA256 AUTH header. It also attaches a response interceptor that decrypts the reply body
- * lazily with the same key and IV.
+ * lazily. The key and IV are read once, when the request is built, so a reply is decrypted with the
+ * pair that encrypted its request, even if the game info has changed in between.
  */
 package com.obterex.sdk.payment.obterex_iap_cn.api
 
@@ -28,6 +29,31 @@
 object FPRequestHelper {
 
     /**
+     * 单次请求使用的AES密钥信息，请求体加密和响应体解密共用同一份
+     */
+    private class AesKeys(private val apiKey: String?, private val apiIv: String?) {
+
+        /**
+         * 加密请求参数，返回值作为请求体的文本
+         */
+        fun encryptText(plainText: String) =
+            FunEncrypt.aesCBCEncrypt(apiKey, ivBytes(), plainText)
+
+        /**
+         * 解密响应体
+         */
+        fun decryptBody(rawBody: ByteArray): ByteArray? {
+            // The raw body is Base64 text, decoded without line wrapping before AES-CBC
+            // decryption.
+            val decode = Base64.decode(rawBody, Base64.NO_WRAP)
+            return FunEncrypt.aesCBCDecryptToBytes(apiKey, ivBytes(), decode)
+        }
+
+        // The IV is the UTF-8 bytes of apiIv, and a null apiIv is passed on as null.
+        private fun ivBytes(): ByteArray? = apiIv?.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
      * 构建FunRequest.Builder
      */
     fun buildAesRequestBuilder(url: String, params: JSONObject): FunRequest.Builder {
@@ -35,27 +61,31 @@
         // same text.
         val paramsText = params.toString()
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", paramsText)
-        val apiKey: String? = FPPayment.getGameInfo().apiKey
-        val apiIv: String? = FPPayment.getGameInfo().apiIv
-        // The IV is the UTF-8 bytes of apiIv, and a null apiIv is passed on as null.
-        val apiIvBytes = apiIv?.toByteArray(Charsets.UTF_8)
-        val bodyText = FunEncrypt.aesCBCEncrypt(apiKey, apiIvBytes, paramsText)
+        // The game info is fetched once, so the body and the headers of a request all describe the
+        // same game info.
+        val gameInfo = FPPayment.getGameInfo()
+        // The key and IV are copied here because the reply is decrypted later, when the game info
+        // may already hold another pair.
+        val aesKeys = AesKeys(gameInfo.apiKey, gameInfo.apiIv)
+        val bodyText = aesKeys.encryptText(paramsText)
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyText)
         val requestBody = FunRequestBody.createTextBody(bodyText)
         // AUTH signs the plaintext rather than the ciphertext, and Sec-Tag is the project name
         // with "-v1" appended.
         val builder = FunRequest.Builder().url(url).post(requestBody)
-            .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(FPPayment.getGameInfo().apiSecret, paramsText))
-            .addHeader("Sec-Tag", FPPayment.getGameInfo().project + "-v1")
+            .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(gameInfo.apiSecret, paramsText))
+            .addHeader("Sec-Tag", gameInfo.project + "-v1")
             .addHeader("fp_device_token", FunDevice.getFpDeviceToken())
-            .setResponseInterceptor(obtainAesDecryptResponseInterceptor())
+            .setResponseInterceptor(obtainAesDecryptResponseInterceptor(aesKeys))
         return builder
     }
 
     /**
      * 获取解析AES响应信息的Interceptor到FunRequest上
+     *
+     * @param aesKeys 加密该请求时使用的密钥信息
      */
-    private fun obtainAesDecryptResponseInterceptor(): IFunResponseInterceptor {
+    private fun obtainAesDecryptResponseInterceptor(aesKeys: AesKeys): IFunResponseInterceptor {
         return IFunResponseInterceptor { old ->
             val builder = FunResponse.Builder()
                 .request(old.request())
@@ -72,20 +102,14 @@
                     override fun contentType(): String? = old.bodyContentType()
                     override fun string(): String = String(bytes()!!, FunIOUtil.UTF8_CHARSET)
                     // Decryption runs once, on first access, and the result is cached. The key and
-                    // IV are read from the game info at that moment, not when the request was
-                    // built.
+                    // IV are the ones that encrypted the request, whatever the game info holds at
+                    // that moment.
                     override fun bytes(): ByteArray? {
                         if (bytes == null) {
                             try {
                                 val temp = old.bodyBytes()!!
                                 FunLog.d("[FPRequestHelper] src: {0}", String(temp, Charsets.UTF_8))
-                                // The raw body is Base64 text, decoded without line wrapping
-                                // before AES-CBC decryption.
-                                val decode = Base64.decode(temp, Base64.NO_WRAP)
-                                val apiKey: String? = FPPayment.getGameInfo().apiKey
-                                val apiIv: String? = FPPayment.getGameInfo().apiIv
-                                val apiIvBytes = apiIv?.toByteArray(Charsets.UTF_8)
-                                bytes = FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIvBytes, decode)
+                                bytes = aesKeys.decryptBody(temp)
                             } catch (e: Exception) {
                                 FunLog.w("[FPRequestHelper|bytes] get bytes failed", e)
                                 // Any failure, including a missing body, caches an empty array, so
